The Robolectric tests for favourites and saved filters mostly check one direction of each action. Favourites are only ever removed from an ad's card, and nothing checks that the favourites list or the stars in the full list follow that removal. Stars on list rows are never clicked a second time. For saved filters, watching is only switched off, starring only on, and only the first filter is ever deleted. That leaves the empty state after deleting everything, and the separation of auto and moto filters, without a direct check. The tests should cover these reverse paths and empty states from a fresh start. The free-limit and purchase checks must stay exactly as they are.

The favourites test runs the same steps for the auto and moto groups. It stars the first two ads, hits the free limit on the third, and opens the first favourite's card. It turns the card's star off and then only asserts that the card's star is off and the sidebar row reads "Избранное 1". If the count were lowered but the favourites list still showed both rows, or the first ad's star in the full list stayed on, the test would pass. The count is a side channel. What a user actually sees after un-starring is the favourites list and the stars in the full list, and neither is looked at again.

So at the end of each loop pass I reopen Избранное and check three things. Exactly one ad row is left. It is not the first ad: its texts differ from the `shown` list taken before starring. Its own star is on. Then I go back to Все объявления and check that ad 0's star is now off and ad 1's is still on. None of this changes the stored state. The loop comment about auto still holding one favourite when the moto pass begins stays true.

For an example, take a build where removing from the card lowers the counter but leaves the favourite stored. Today that yields "Избранное 1" and a green test. With the new lines, the reopened list has two star rows, so `adCount()` returns 2 against the expected 1 and the test fails.

Counting ad rows needs a helper. `ad(n)` returns the n-th star row or null, which answers "is there an n-th row" but not "how many are there". I add a private `adCount()`. It walks the same range as `ad`, from zero to the adapter count minus the footers, and counts the rows whose `R.id.favorite` is present. Headers are skipped exactly as in `ad`. Since the class comment lists which helpers walk the list rows, I add `adCount` to that sentence.

Un-starring from a list row is a separate path from the card and is never exercised. I give it its own test instead of stretching the existing loop. That loop already carries the limit dialog and the purchase failure, and mixing more state into it would make failures hard to read. The new test does its starring in the auto group.

First it stars ad 0 in the full list and clicks the same star again. The star must go back to off, and the favourites list must open with "Список избранного пуст.", the same text the existing test checks at the start. Next it stars ad 0 and ad 1 and checks "Избранное 2", reusing the format the existing test already relies on. It then removes them one at a time by clicking the star on the favourites-list rows themselves. After the first removal the count reads "Избранное 1". The reopened list then has one row whose texts equal those of the second ad, captured before starring. After the second removal the list shows the empty message again. The test also checks that moto's favourites are empty and that both stars in auto's full list are off.

I stay at two stars in this test on purpose. The free limit of 2 and the purchase dialog are already covered, and I do not want the new test to depend on, or probe, how the limit behaves. I also deliberately avoid asserting what the sidebar shows for zero favourites. No line in the test shows that format, so I rely on the empty-list message, which is known.

In the saved-filters test, unticking `watch_button` on Второй is checked, but ticking it back is never done. A checkbox that only ever switched watching off would pass. Right after the existing unticked assertions I tick it again and untick it once more. The expected results are checked, `VISIBLE` view_updates, then unchecked and `GONE`. I also check that watching alone gives Второй no sidebar row. The box ends unticked, so the later steps see the same state as today.

Starring has the same gap. `fav_button` is clicked once and the sidebar row "Второй" appears. After the existing assertion I tap it again, expecting star_big_off and a null sidebar row, then a third time, expecting star_big_on and "Второй" back. The delete step that follows still starts from a starred Второй, exactly as now. Each time I look the row up again after settling, for the reason the existing comment gives: the list may rebuild its views. Two small helpers, `watchButton(int)` and `favButton(int)`, return the freshly looked-up views. I name the star helper `favButton` so it does not read like the existing local variable `fav`.

Deletion is checked only for the first filter. Deleting the last one, and the empty list that results, is never reached. I cannot delete Второй inside the loop. The auto pass leaves Второй saved, and the moto pass then saves two filters without the limit dialog. That is what currently shows that the two groups do not share one limit, and emptying auto first would quietly weaken it.

So I do the final deletion after the loop, once for each group. First I check that the list is still exactly ["Второй"]; for auto this also confirms that the moto pass did not touch auto's filters. I delete it and expect `filterNames()` to be empty and the sidebar row for Второй to be gone. Then I repeat the tap on the empty list's message that the test opens with, and the names must still be empty. The opening check already shows that `filterNames()` returns an empty list when nothing is saved, so the helper is safe to use there.

The separation of groups for filters deserves a direct test too. The new test saves one favourite filter in auto, with keyword Camry and the suggested name "Продажа Авто" taken from the existing case table. It expects "Фильтры 1" and a sidebar row with the filter's name in auto. Moto's Фильтры list must be empty and moto must have no row of that name, while auto's list still reads ["Продажа Авто"]. Finally, moto's search form must not contain Camry. I check that with `contains` rather than comparing to a blank string, because I do not know whether the moto form starts with any text of its own.

No existing assertion is loosened or removed. The failed-purchase and limit checks, and both licence tests, stay exactly as they are. Everything new uses calls the file already makes in the same way: `AppRunner.sidebar`, `row`, `list`, `texts`, `settle`, `sidebarRow`, `save`, `keywords`. Because the new tests start from `AppRunner.start()`, each gets a fresh app like the others.

@@ -3,8 +3,8 @@
  * upgrade purchase in the free version. Each test starts MainActivity through AppRunner, moves
  * through the sidebar by group and row label, clicks views, and calls AppRunner.settle() after an
  * action so that the resulting work and dialogs are done before anything is asserted. The private
- * helpers read state back from the current list and the newest dialog: ad, filterNames and
- * assertOnly walk the list rows minus the footers, while message and pressYes read the latest
+ * helpers read state back from the current list and the newest dialog: ad, adCount, filterNames
+ * and assertOnly walk the list rows minus the footers, while message and pressYes read the latest
  * AlertDialog. The shared activity field must be set by a test before any non-static helper runs.
  * In every test a purchase ends with the FAILED_PURCHASE message, so hitting a free limit never
  * raises it.
@@ -100,7 +100,62 @@
 			AppRunner.settle();
 			assertEquals(android.R.drawable.star_big_off, resId(cardStar));
 			assertEquals("Избранное 1", AppRunner.sidebarRow(activity, group, "Избранное"));
-		}
+
+			// Reopened, the favourites list holds only the second ad, so the removal from the card
+			// reached the list and not just the count.
+			AppRunner.sidebar(activity, group, "Избранное");
+			assertEquals(1, adCount());
+			assertFalse(shown.equals(AppRunner.texts(ad(0))));
+			assertEquals(android.R.drawable.star_big_on, resId(star(ad(0))));
+			// Back in the full list, the first ad's star is off again and the second's is still on.
+			AppRunner.sidebar(activity, group, "Все объявления");
+			assertEquals(android.R.drawable.star_big_off, resId(star(ad(0))));
+			assertEquals(android.R.drawable.star_big_on, resId(star(ad(1))));
+		}
+	}
+
+	@Test
+	public void favouritesUnstarFromLists() throws Exception {
+		activity = AppRunner.start().get();
+		AppRunner.sidebar(activity, "auto", "Все объявления");
+		// A second click on the same star undoes the first, and the favourites list stays empty.
+		star(ad(0)).performClick();
+		AppRunner.settle();
+		assertEquals(android.R.drawable.star_big_on, resId(star(ad(0))));
+		star(ad(0)).performClick();
+		AppRunner.settle();
+		assertEquals(android.R.drawable.star_big_off, resId(star(ad(0))));
+		AppRunner.sidebar(activity, "auto", "Избранное");
+		assertTrue(AppRunner.texts(activity).get(0).startsWith("Список избранного пуст."));
+
+		// Two favourites, each then removed with the star on its row in the favourites list
+		// rather than from its card. Staying at two keeps clear of the free limit.
+		AppRunner.sidebar(activity, "auto", "Все объявления");
+		List<String> second = AppRunner.texts(ad(1));
+		star(ad(0)).performClick();
+		AppRunner.settle();
+		star(ad(1)).performClick();
+		AppRunner.settle();
+		assertEquals("Избранное 2", AppRunner.sidebarRow(activity, "auto", "Избранное"));
+		AppRunner.sidebar(activity, "auto", "Избранное");
+		assertEquals(2, adCount());
+		star(ad(0)).performClick();
+		AppRunner.settle();
+		assertEquals("Избранное 1", AppRunner.sidebarRow(activity, "auto", "Избранное"));
+		AppRunner.sidebar(activity, "auto", "Избранное");
+		assertEquals(1, adCount());
+		assertEquals(second, AppRunner.texts(ad(0)));
+		star(ad(0)).performClick();
+		AppRunner.settle();
+		AppRunner.sidebar(activity, "auto", "Избранное");
+		assertTrue(AppRunner.texts(activity).get(0).startsWith("Список избранного пуст."));
+
+		// Nothing was ever starred in moto, and both stars in auto's full list are off again.
+		AppRunner.sidebar(activity, "moto", "Избранное");
+		assertTrue(AppRunner.texts(activity).get(0).startsWith("Список избранного пуст."));
+		AppRunner.sidebar(activity, "auto", "Все объявления");
+		assertEquals(android.R.drawable.star_big_off, resId(star(ad(0))));
+		assertEquals(android.R.drawable.star_big_off, resId(star(ad(1))));
 	}
 
 	@Test
@@ -157,6 +212,17 @@
 			assertFalse(((CheckBox) AppRunner.row(activity, 1).findViewById(R.id.watch_button)).isChecked());
 			assertEquals(View.GONE, AppRunner.row(activity, 1).findViewById(R.id.view_updates).getVisibility());
 			assertNull(AppRunner.sidebarRow(activity, group, "Второй"));
+			// Ticking it again brings view_updates back without giving Второй a sidebar row, and a
+			// second untick hides it once more, so the box toggles both ways.
+			watchButton(1).performClick();
+			AppRunner.settle();
+			assertTrue(watchButton(1).isChecked());
+			assertEquals(View.VISIBLE, AppRunner.row(activity, 1).findViewById(R.id.view_updates).getVisibility());
+			assertNull(AppRunner.sidebarRow(activity, group, "Второй"));
+			watchButton(1).performClick();
+			AppRunner.settle();
+			assertFalse(watchButton(1).isChecked());
+			assertEquals(View.GONE, AppRunner.row(activity, 1).findViewById(R.id.view_updates).getVisibility());
 			AppRunner.row(activity, 1).findViewById(R.id.fav_button).performClick();
 			AppRunner.settle();
 			// The row is looked up again after settle, because the list may have rebuilt its
@@ -164,6 +230,16 @@
 			ImageView fav = (ImageView) AppRunner.row(activity, 1).findViewById(R.id.fav_button);
 			assertEquals(android.R.drawable.star_big_on, resId(fav));
 			assertEquals("Второй", AppRunner.sidebarRow(activity, group, "Второй"));
+			// A second tap on the star takes Второй out of the sidebar again, and a third puts it
+			// back, so the delete below still starts from a starred Второй.
+			favButton(1).performClick();
+			AppRunner.settle();
+			assertEquals(android.R.drawable.star_big_off, resId(favButton(1)));
+			assertNull(AppRunner.sidebarRow(activity, group, "Второй"));
+			favButton(1).performClick();
+			AppRunner.settle();
+			assertEquals(android.R.drawable.star_big_on, resId(favButton(1)));
+			assertEquals("Второй", AppRunner.sidebarRow(activity, group, "Второй"));
 
 			// Deleting the first filter removes it from the list, lowers the count to 1 and
 			// removes its sidebar row.
@@ -173,6 +249,38 @@
 			assertEquals("Фильтры 1", AppRunner.sidebarRow(activity, group, "Фильтры"));
 			assertNull(AppRunner.sidebarRow(activity, group, name));
 		}
+		// With both groups done, each still holds only Второй, so the moto pass left auto's filters
+		// alone. Deleting it empties that group's list and takes Второй out of its sidebar, and a
+		// tap on the empty list's message again does nothing.
+		for (String group : new String[] {"auto", "moto"}) {
+			AppRunner.sidebar(activity, group, "Фильтры");
+			assertEquals(Arrays.asList("Второй"), filterNames());
+			AppRunner.row(activity, 0).findViewById(R.id.delete_button).performClick();
+			AppRunner.settle();
+			assertEquals(Arrays.asList(), filterNames());
+			assertNull(AppRunner.sidebarRow(activity, group, "Второй"));
+			AppRunner.list(activity).performItemClick(null, 0, 0);
+			assertEquals(Arrays.asList(), filterNames());
+		}
+	}
+
+	@Test
+	public void savedFiltersKeptPerGroup() throws Exception {
+		activity = AppRunner.start().get();
+		// A favourite filter saved under auto shows in auto's list and sidebar only.
+		AppRunner.sidebar(activity, "auto", "Поиск");
+		keywords().setText("Camry");
+		save("Продажа Авто", null, true, false);
+		assertEquals("Фильтры 1", AppRunner.sidebarRow(activity, "auto", "Фильтры"));
+		assertEquals("Продажа Авто", AppRunner.sidebarRow(activity, "auto", "Продажа Авто"));
+		AppRunner.sidebar(activity, "moto", "Фильтры");
+		assertEquals(Arrays.asList(), filterNames());
+		assertNull(AppRunner.sidebarRow(activity, "moto", "Продажа Авто"));
+		AppRunner.sidebar(activity, "auto", "Фильтры");
+		assertEquals(Arrays.asList("Продажа Авто"), filterNames());
+		// The moto search form does not carry over the keyword typed into auto's form.
+		AppRunner.sidebar(activity, "moto", "Поиск");
+		assertFalse(keywords().getText().toString().contains("Camry"));
 	}
 
 	@Test
@@ -247,6 +355,19 @@
 		return null;
 	}
 
+	/** How many rows of the current list show an ad (with its star), footers not counted. */
+	private int adCount() {
+		// Rows without a star (R.id.favorite), such as headers, are skipped as in ad.
+		int n = 0;
+		ListView list = AppRunner.list(activity);
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			if (star(AppRunner.row(activity, i)) != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static ImageView star(View row) {
 		return (ImageView) row.findViewById(R.id.favorite);
 	}
@@ -278,6 +399,16 @@
 		((CheckBox) dialog.findViewById(R.id.favorite)).setChecked(favourite);
 		((CheckBox) dialog.findViewById(R.id.scheduled)).setChecked(watched);
 		AppRunner.ok(dialog);
+	}
+
+	/** The watch box of the n-th filter row, looked up afresh because the list may rebuild its views. */
+	private CheckBox watchButton(int n) {
+		return (CheckBox) AppRunner.row(activity, n).findViewById(R.id.watch_button);
+	}
+
+	/** The star of the n-th filter row, looked up afresh because the list may rebuild its views. */
+	private ImageView favButton(int n) {
+		return (ImageView) AppRunner.row(activity, n).findViewById(R.id.fav_button);
 	}
 
 	private List<String> filterNames() {
